The ranking types and the hot and new playlist ids in the app configuration are plain ints. A config that leaves them out reads exactly like one that sends 0. The field comment even warns that callers cannot tell an unset playlist id from an id of 0. Code that picks a ranking type or opens the hot or new playlist has no reliable way to know whether the server actually sent a value. It should be able to ask whether each of these four values was supplied. The existing getters must keep returning what they return today.

The configuration bean holds four int values next to its many URLs: `top_type_history` and `top_type_week`, which are passed as the ranking type, and `hot_playlist_id` and `new_playlist_id`, which name playlists. Each has a plain getter and setter that read or write the field directly. A Java int field starts at 0, so when the JSON config has no key for one of them, the getter returns 0. The comment on the playlist ids says the consequence outright: callers cannot tell an unset id from an id of 0. The ranking types have the same problem, although their comment only mentions the default.

This matters because of how the bean is filled. It is built by parsing the config JSON into the class, and that goes through the setters. A key that is absent from the server's response means the setter is never called. A key that is present, even with the value 0, means the setter runs. The setter call is therefore the one place where "the server sent this" can be seen. Today that fact is thrown away the moment the int is stored.

The obvious alternative the code invites is to turn these fields into `Integer`, so that null means unset. I don't want that. The getters return `int` and have to keep doing so for every existing caller, so an `Integer` field would need unboxing in the getter, and that either throws on null or reintroduces 0 as the default. Changing the getter return type would also change what the JSON parser and any caller see. A sentinel such as -1 is no better. It changes what the getters return today, and a negative value would then be glued onto the ranking URL by code that builds it from the type.

Instead I keep the int fields and getters exactly as they are and add one private boolean per value. The matching setter switches it to true, and a query method reports it. I name the queries in the file's own mixed style, `hasTop_type_history()`, `hasTop_type_week()`, `hasHot_playlist_id()` and `hasNew_playlist_id()`, so they line up with the getter and setter spellings the header comment tells readers to expect. I deliberately avoid the `get`/`is` prefixes. If the bean is ever turned back into JSON, for instance to store a copy of the config, a bean-style serializer would pick those up as extra properties and change the stored format. A `has` prefix is not treated as a property accessor, so the serialized shape stays the same.

The boolean fields get no setters of their own. The parser only writes through setters, so a stray key in the config cannot flip a flag. The only way to mark a value as supplied is to actually supply it. This also keeps the parsing path unchanged: the same setters run with the same arguments, and they store the same value as before.

Some examples make the difference concrete. With a config of `{"hot_playlist_id":0}`, today `getHot_playlist_id()` returns 0, and nothing distinguishes it from a config of `{}`, which also yields 0. After the change both still return 0 from the getter. But `hasHot_playlist_id()` is true in the first case and false in the second. With `{"top_type_week":2}`, `getTop_type_week()` returns 2 before and after, `hasTop_type_week()` returns true, and `hasTop_type_history()` stays false because that setter never ran.

Edge cases are few. Calling a setter twice just leaves the flag true, and the last value wins, as it does now. There is no way to "unset" a value, and nothing in the class needs one, since the bean is built once from parsed config. A fresh bean reports all four as unsupplied. The flags are not synchronized, but neither are the fields they describe, so the bean's thread-safety story does not change.

Several comments become false and need mending. The header says every accessor reads or writes its field with no checks and that callers must handle the defaults. It should now say that the int setters also record that a value was given, and that callers can ask for that. The field comment claiming callers cannot tell an unset playlist id from 0 has to go, and the ranking-type comment should point at the new flags. The String fields are untouched; null already distinguishes them.

Nothing else in the program has to change. The URL helpers that append ids or types keep calling the same getters. The JSON parsing keeps going through the same setters. Callers that want to skip a ranking tab or a playlist entry when the server did not configure it can start using the queries when convenient.

A test should parse a config JSON that sets one playlist id to 0 and omits the other. It should assert that both getters return 0, that the query for the supplied one is true and the other false, and that the same holds for the two ranking types. It should also check that serializing the bean produces no new keys.

@@ -2,8 +2,10 @@
  * Holds the app's configuration values. Most of them are service URLs; the rest are integer
  * ranking types and playlist ids, plus a few plain strings such as hash, channel, keyword, version
  * and a payment tip text. Every accessor reads or writes its field directly with no checks, so
- * String fields stay null and int fields stay 0 until they are set, and callers must handle those
- * defaults. Field names with underscores keep the same spelling in their accessors, so code
+ * String fields stay null and int fields stay 0 until they are set. The int setters also record
+ * that a value was given, and the matching has... methods report it, so callers can tell a value
+ * of 0 that was sent from one that never arrived. Field names with underscores keep the same
+ * spelling in their accessors and presence queries, so code
  * looking these values up by name has to match the mixed naming.
  */
 package com.evvator.tv.erge.bean;
@@ -28,15 +30,19 @@
 	private String tvSplashRecommendUrl;
     private String topDataUrl; //排行数据获取地址
     /**
-     * If never set, both ranking types read as 0.
+     * If never set, both ranking types read as 0; the flags below tell whether a value arrived.
      */
     private int top_type_history; //历史播放排行类型
     private int top_type_week; // 本周排行类型
+    private boolean topTypeHistorySet;
+    private boolean topTypeWeekSet;
     /**
-     * If never set, both playlist ids read as 0, which callers cannot tell apart from an id of 0.
+     * If never set, both playlist ids read as 0; the flags below tell an unset id from an id of 0.
      */
     private int hot_playlist_id; //热门专辑id
     private int new_playlist_id; //最新专辑id
+    private boolean hotPlaylistIdSet;
+    private boolean newPlaylistIdSet;
     private String statUrl; //统计地址
     private String androidAppstoreRecommendUrl; //应用商店应用推荐地址
     private String mobileAppRecommendUrl;//手机应用推荐
@@ -138,24 +144,52 @@
 	}
 	public void setTop_type_history(int top_type_history) {
 		this.top_type_history = top_type_history;
+		this.topTypeHistorySet = true;
+	}
+	/**
+	 * True once a history ranking type has been set, even if that value is 0.
+	 */
+	public boolean hasTop_type_history() {
+		return topTypeHistorySet;
 	}
 	public int getTop_type_week() {
 		return top_type_week;
 	}
 	public void setTop_type_week(int top_type_week) {
 		this.top_type_week = top_type_week;
+		this.topTypeWeekSet = true;
+	}
+	/**
+	 * True once a weekly ranking type has been set, even if that value is 0.
+	 */
+	public boolean hasTop_type_week() {
+		return topTypeWeekSet;
 	}
 	public int getHot_playlist_id() {
 		return hot_playlist_id;
 	}
 	public void setHot_playlist_id(int hot_playlist_id) {
 		this.hot_playlist_id = hot_playlist_id;
+		this.hotPlaylistIdSet = true;
+	}
+	/**
+	 * True once a hot playlist id has been set, even if that id is 0.
+	 */
+	public boolean hasHot_playlist_id() {
+		return hotPlaylistIdSet;
 	}
 	public int getNew_playlist_id() {
 		return new_playlist_id;
 	}
 	public void setNew_playlist_id(int new_playlist_id) {
 		this.new_playlist_id = new_playlist_id;
+		this.newPlaylistIdSet = true;
+	}
+	/**
+	 * True once a new playlist id has been set, even if that id is 0.
+	 */
+	public boolean hasNew_playlist_id() {
+		return newPlaylistIdSet;
 	}
 	public String getAndroidAppstoreRecommendUrl() {
 		return androidAppstoreRecommendUrl;
